The customer service option for changing a mobile number only works where the app may place calls directly. If the call permission is not granted, or the device has no phone app, confirming the call throws and the guest is left with nothing, not even the number. Confirming should always lead somewhere useful: place the call as today when possible, otherwise open the dialer with the number filled in, and if that is impossible too, show the number and let the guest copy it, with a short confirmation. Guests whose call goes through today should notice no difference.

The screen offers two routes for changing a mobile number, and the customer service route ends in a single action. When the guest presses the call button of the confirmation dialog, the listener builds an ACTION_CALL intent for tel:4000000000 and hands it to startActivity. Nothing surrounds that call, so whatever goes wrong there escapes from a click handler.

Two things can go wrong, and the comment in the listener already hints at one of them. ACTION_CALL needs the CALL_PHONE permission, and when the app declares it but does not hold it, startActivity throws a SecurityException. The other is a device with no activity that handles the intent, such as a tablet without telephony, where startActivity throws ActivityNotFoundException. Both are unchecked, so neither the compiler nor the present code draws attention to them, and an uncaught one brings the app down.

What makes this worse than an ordinary failure is that the guest loses the information they came for. The number exists only inside the Uri.parse argument in the listener. Someone on a tablet who wants to ring from another phone has no way to learn it from this dialog action, so the route is a dead end exactly for the people who need an alternative.

The simplest answer would be to swap ACTION_CALL for ACTION_DIAL. That needs no permission and would remove the first failure. I decide against it because it changes what happens to everyone for whom the direct call works: they would confirm in the dialog and then have to press the call key again in the dialer. It also does nothing for a device without any phone app, since ACTION_DIAL finds no activity there either.

Requesting the permission at runtime is another possibility. It depends on the platform level and on which Fragment class the base class extends, which I would have to check, and a guest may still refuse. A refusal then needs a fallback anyway, so the fallback is the part worth having. The dialer is a good one for that case: it needs no permission and costs the guest one extra tap.

So I want an ordered sequence of three steps. First the direct call, exactly the intent used now. If that cannot start, ACTION_DIAL with the same tel: address. If that cannot start either, a dialog that states the number and offers to copy it. contactCustomerService expresses that order in a few lines, and the listener does nothing except call it.

For deciding whether a step worked, I prefer to attempt it and look at the outcome over asking the package manager beforehand. A query can say the permission is granted while a device-level setting still blocks the call, and it would have to be combined with a separate lookup for a matching activity. startPhoneIntent wraps startActivity, returns true when it returns normally, and returns false for ActivityNotFoundException and for SecurityException. I catch only those two, because they mean that the route is unavailable; any other exception points to a mistake that should stay loud. Two separate catch clauses keep the method independent of the Java language level the project builds with.

Take a phone where CALL_PHONE is not granted. Under the present lines, confirming builds the ACTION_CALL intent for tel:4000000000, startActivity throws SecurityException, and the guest sees the app stop. Under the new lines the first startPhoneIntent returns false, the second receives ACTION_DIAL with tel:4000000000 and returns true, and the dialer appears with 4000000000 filled in. The method returns there, so no number dialog is shown on top.

Now take a tablet with neither a calling nor a dialing app. Today the ActivityNotFoundException leaves the listener. With the new code both attempts return false and showCustomerServiceNumber runs. The guest reads a message that the device cannot make calls, followed by 4000000000, and can either cancel or press the copy button. Copying puts the bare digits on the clipboard, without the tel: prefix, and a short toast confirms it. On a phone with the permission, the first attempt returns true and nothing further happens, which is the same result as before.

The number dialog is requested from inside the click handler of the confirmation dialog, and that deserves some care. The first dialog has probably not been dismissed at the moment its listener runs, and DialogHelper is obtained through getInstance, so it may well be shared between the two. To avoid any interplay I post the second dialog through rootView. It then appears after the current click has been handled. The view exists at that point because the guest has just used a button on it.

The digits are now needed in three places: the address, the message and the clipboard. I therefore move them into one constant, CUSTOMER_SERVICE_NUMBER, and build the address from it with the tel: prefix. If the three were written out separately, a later change of number could easily leave the guest copying an old one while the app dials the new one. The constant is private, so nothing outside the class can come to rely on it.

Copying uses ClipboardManager and ClipData from android.content, which have been available since API level 11. I expect the app's minimum level to be at least that, but it should be confirmed in the build settings. The clip gets a label of its own, and the toast uses the same activity reference that the rest of the new code passes along. The new texts are Chinese literals in the code, in keeping with how the method comments here are written.

There are limits I accept. If the system accepts ACTION_CALL but the call then fails, for example because there is no SIM card, startActivity returns normally and the app cannot tell; the phone app reports that itself. The opening comment of the class and the one above callCustomerService describe the customer service route, so both have to mention the fallbacks, and the remark about ACTION_CALL and its permission moves to where the attempts are made.

Tests should pin down the order and the stopping point. With a startActivity that succeeds, exactly one intent goes out, ACTION_CALL to tel:4000000000. When ACTION_CALL throws SecurityException, the second intent is ACTION_DIAL with the same address and no number dialog appears. When both throw ActivityNotFoundException, the dialog message contains 4000000000, and pressing copy leaves precisely that string on the clipboard. One more case is worth having: an unrelated runtime exception from startActivity must still come through, so that the fallback never hides a programming error.

@@ -1,11 +1,17 @@
 /*
  * Offers two ways to change the mobile number: call customer service after a confirmation dialog,
- * or open the validation activity with isPassword set to true. The factory methods put the guest
+ * or open the validation activity with isPassword set to true. Where the call cannot be placed
+ * directly, the dialer opens with the number filled in; failing that, the number is shown and can
+ * be copied. The factory methods put the guest
  * objects and an optional display number straight into fields. When the validation activity
  * returns with request code 2, the host activity finishes whatever the result.
  */
 package com.gallalia.UI.fragment.My;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenex.common.dialog.DialogHelper;
 import com.gallalia.Common.BaseFragment;
@@ -26,6 +33,12 @@
 
 public class RevisePhoneNumberFragment extends BaseFragment implements View.OnClickListener {
 	
+	/**
+	 * Customer service number in plain digits. It is called, passed to the dialer, shown to the
+	 * guest and copied, so all of these stay in step.
+	 */
+	private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
+	
 	private View rootView;
 	
 	private Button ownNumberButton ;//拥有现有手机号
@@ -125,7 +138,7 @@
 	}
 	
 	/**
-	 * 拨打客服电话
+	 * 拨打客服电话，确认后依次尝试：直接拨打、打开拨号盘、显示号码
 	 * 
 	 */
 	private void callCustomerService(){
@@ -133,13 +146,76 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission; it
-				// runs only when the call button of the dialog is pressed.
-				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(dialIntent);
+				contactCustomerService();
 			}
 		}).show();
 
+	}
+	
+	/**
+	 * Tries the ways to reach customer service in order and stops at the first one that works.
+	 * ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL only
+	 * fills in the number and needs none.
+	 */
+	private void contactCustomerService(){
+		Uri numberUri = Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER);
+		
+		if(startPhoneIntent(new Intent(Intent.ACTION_CALL, numberUri))){
+			return;
+		}
+		if(startPhoneIntent(new Intent(Intent.ACTION_DIAL, numberUri))){
+			return;
+		}
+		
+		// Posted so that the confirmation dialog has finished handling its click before the next
+		// dialog is shown.
+		rootView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showCustomerServiceNumber();
+			}
+		});
+	}
+	
+	/**
+	 * Returns false when the device has no app for the intent or the app may not start it. Other
+	 * exceptions are passed on.
+	 */
+	private boolean startPhoneIntent(Intent phoneIntent){
+		try {
+			startActivity(phoneIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			//没有可以处理该操作的电话应用
+			return false;
+		} catch (SecurityException e) {
+			//没有拨打电话的权限
+			return false;
+		}
+	}
+	
+	/**
+	 * 无法拨打电话时显示客服号码，并提供复制
+	 */
+	private void showCustomerServiceNumber(){
+		String message = "当前设备无法拨打电话，请使用其他电话拨打客服热线：" + CUSTOMER_SERVICE_NUMBER;
+		DialogHelper.getInstance().showTwoTextButtons(activity, null, null, message, "取消", null, "复制号码", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyCustomerServiceNumber();
+			}
+		}).show();
+	}
+	
+	/**
+	 * 复制客服号码到剪贴板
+	 */
+	private void copyCustomerServiceNumber(){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_NUMBER));
+		Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
